Teachers can attach a picture and text when they post a problem, but not a voice recording, even though student answers already carry one as an audio URL plus a length. A spoken question currently has to be typed out or photographed. The request builder should also let a problem be posted with a recording, using the same body fields that answers use. Posting without a recording must produce exactly the body it does today, so the existing posting screen and the server see no difference until a caller actually supplies audio.

The builder has one method for posting a problem, postProblem, which takes an image URL, a content string, a grade code, a subject code and a dous amount. It puts them into a body under transaction code A6008 in that order. For answers, reply already sends an audioUrl string and an audioLen int alongside imgUrl and content. So the body vocabulary for a recording already exists in this class, and only the problem side lacks a way to carry one. That asymmetry is the gap: a teacher who wants to ask aloud has no way to do it through this builder.

The constraint that shapes everything is that the existing five-argument postProblem is called today by the posting screen, and whatever it sends now is what the server is built around. So that call must keep producing the same string, character for character. The recording can only appear in the body when a caller actually supplies one.

One approach the code suggests is to copy reply's pattern exactly and put audioUrl and audioLen unconditionally. That does not work for the old signature. audioLen is an int, and as the comment in reply says, an int is always present. Routing the old method through the new one with a zero length would add "audioLen":0 to every posted problem, which is a visible change in what goes to the server. A second approach is to just change the signature of postProblem. That breaks the existing caller, which passes five arguments. I don't want either.

So I keep the five-argument postProblem as a thin method that delegates to a new seven-argument overload, passing null for the audio URL and 0 for the length. The overload is the only place the body is assembled. The two signatures differ in arity, so overload resolution is unambiguous, and the existing call still binds to the five-argument form. The new overload keeps the name postProblem because the transaction is the same A6008 post. A caller choosing between the two is choosing whether there is a recording, not a different request.

The audio fields go into the body through a small private helper, putAudio. It writes nothing when the URL is null or empty, and otherwise writes audioUrl and then audioLen under exactly the keys reply uses. Keeping both keys behind the one URL check matters. A length without a URL is meaningless, and the helper makes it impossible for one key to appear without the other. It uses TextUtils.isEmpty, which the file already uses for its caches, so no new dependency comes in. It throws JSONException like buildHeader, so the surrounding try in postProblem handles it the same way as every other put.

I deliberately treat an empty audioUrl as "no recording", not just a null one. That differs slightly from reply, where an empty string would be sent as "". For a new optional field, sending an empty URL to the server makes no sense, and skipping it keeps the no-audio body identical whether the screen holds null or an empty string for "nothing recorded". I leave reply alone. Its behaviour is existing protocol, and changing how it handles empty values is not part of this feature.

Key order is the subtle point for keeping the old output identical. JSONObject's toString follows insertion order in the Android implementation, as far as I know, since it is backed by a linked map. In the overload, imgUrl is put first, then putAudio runs, then content, gradeCode, subjectCode and dous as before. When there is no recording, putAudio inserts nothing, so the sequence of puts is exactly imgUrl, content, gradeCode, subjectCode, dous. That is the same as today, and the serialized string matches. When there is a recording, the audio pair sits between the image and the text, which mirrors reply, where imgUrl comes before audioUrl and content after.

A worked example of the unchanged path: postProblem("p.jpg", "2+2?", "G3", "S1", 10) today yields a body of imgUrl "p.jpg", content "2+2?", gradeCode "G3", subjectCode "S1" and dous 10, under header tranId A6008. With the change, the same call delegates as postProblem("p.jpg", null, 0, "2+2?", "G3", "S1", 10). putAudio returns without writing, and the body is the same five keys in the same order.

A worked example of the new path: postProblem(null, "a.amr", 12, "what is this", "G3", "S1", 5) yields a body with audioUrl "a.amr", audioLen 12, content "what is this", gradeCode "G3", subjectCode "S1" and dous 5. There is no imgUrl key, because JSONObject.put with a null value removes the key, as the existing comment says. So a voice-only problem without a picture comes out cleanly, and no explicit null is sent.

On audioLen validation, I follow the class's own convention. rewardProblem sends dous with no sign or range check, and the list methods pass pageIndex through untouched. So putAudio sends the length exactly as given once a URL is present. A recording with length 0 therefore still sends "audioLen":0, because the decision to include audio rests only on the URL. That is the same rule reply effectively follows. Clamping or rejecting values here would be a policy this builder doesn't apply anywhere else.

Comments need mending in a few places. The class header describes every public method as calling buildHeader with a fixed code and filling a body from its arguments. That stays true, but I add a sentence saying problems may carry an optional recording and that the no-recording body is unchanged. The comment inside postProblem about null imgUrl and content dropping their keys moves with the body into the overload, where it is still accurate. The comment in reply says "As in postProblem, any null string argument here drops its key from the body, while audioLen, an int, is always present." After this change postProblem has an audio length only when there is a recording, so I reword it. It will say that reply sends audioLen even without a URL, while postProblem leaves out both audio keys when there is no recording. That keeps anyone reading reply from assuming the two bodies behave identically.

Nothing about the header changes. The header is still built by buildHeader("A6008") for both forms. The user id, version, device id and fixed sysCode are read the same way. The new overload logs and returns the request as before, so it joins the requests that are logged in full, and the comment in buildEmptyRequest stays correct.

Other callers need nothing. The posting screen keeps its five-argument call and gets identical output. It will probably want the seven-argument form once it can record audio, but that is a separate piece of UI work, and this builder only has to make the request possible. Callers in the discussion screens use reply, which I don't touch.

A test should pin down three things. First, the five-argument postProblem produces a body whose key set and serialized order equal the current ones, with no audioUrl or audioLen keys. Second, the seven-argument form with a null or empty URL produces exactly the same string as the five-argument form for the same other arguments. Third, with a non-empty URL, both audio keys appear between imgUrl and content, with audioLen as a JSON number and the given value, including 0. A case with a null imgUrl and a real recording is worth adding to confirm that imgUrl is absent rather than null.

@@ -4,6 +4,8 @@
  * from its arguments and returns the serialized text. The app version and device id are cached in
  * static fields after their first non-empty lookup. The version lookup reads the Context stored by
  * getInstance, so getInstance must get a usable Context before the first request is built.
+ * A posted problem may carry an optional voice recording under the same body keys that reply uses;
+ * a problem posted without one produces exactly the body it does without audio support.
  */
 package com.norvero.homeworkhelper.request;
 
@@ -84,6 +86,20 @@
 	}
 
 	/**
+	 * Adds a voice recording to a request body under the keys reply uses. A null or empty audioUrl
+	 * means there is no recording, so neither key is written and the body keeps the shape it has
+	 * without audio. Once a URL is present, audioLen is sent as given, like the other numbers built
+	 * here, with no sign or range check.
+	 */
+	private void putAudio(JSONObject body, String audioUrl, int audioLen) throws JSONException {
+		if (TextUtils.isEmpty(audioUrl)) {
+			return;
+		}
+		body.put("audioUrl", audioUrl);
+		body.put("audioLen", audioLen);
+	}
+
+	/**
 	 * 获取请求Json字符串
 	 */
 	public String buildEmptyRequest() {
@@ -304,6 +320,17 @@
 	 * 
 	 */
 	public String postProblem(String imgUrl, String content, String gradeCode, String subjectCode, int dous) {
+		// No recording: the body carries no audio keys, only imgUrl, content, gradeCode,
+		// subjectCode and dous, in that order.
+		return postProblem(imgUrl, null, 0, content, gradeCode, subjectCode, dous);
+	}
+
+	/**
+	 * 
+	 * 老师提问(可带语音)
+	 * 
+	 */
+	public String postProblem(String imgUrl, String audioUrl, int audioLen, String content, String gradeCode, String subjectCode, int dous) {
 		JSONObject request = new JSONObject();
 		try {
 			request.put("header", buildHeader("A6008"));
@@ -311,6 +338,9 @@
 			// JSONObject.put with a null value removes the key, so a null imgUrl or content leaves
 			// that field out of the body instead of sending null.
 			body.put("imgUrl", imgUrl);
+			// The recording sits between the image and the text, as in reply; without one putAudio
+			// writes nothing and the remaining keys keep their order.
+			putAudio(body, audioUrl, audioLen);
 			body.put("content", content);
 			body.put("gradeCode", gradeCode);
 			body.put("subjectCode", subjectCode);
@@ -336,8 +366,9 @@
 			body.put("problemId", problemId);
 			body.put("answerId", answerId);
 			body.put("imgUrl", imgUrl);
-			// As in postProblem, any null string argument here drops its key from the body, while
-			// audioLen, an int, is always present.
+			// As with imgUrl and content in postProblem, any null string argument here drops its key
+			// from the body, while audioLen, an int, is always present. postProblem instead leaves
+			// out both audio keys when there is no recording.
 			body.put("audioUrl", audioUrl);
 			body.put("content", content);
 			body.put("audioLen", audioLen);
